A Decken3 that is hit while winding up its throw still throws. If it takes a hit from the hero, an attack or a bullet after the throw animation has started, it is knocked back, but its hit animation does not play. The pending projectile then spawns as if nothing happened. While it is still stunned, its attack cooldown keeps running, so it can start a new throw in the middle of knockback.

A hit should cancel any throw that has not spawned yet and always show the hit reaction. The enemy should only attack again after the stun, plus a short recovery.

The enemy's attack has two stages. The cooldown nextAttackTime runs out, and if the hero is within range, update calls chState(ATTACK_HERO) and then attackHero(). That call repeats chState(ATTACK_HERO) and sets attackDelays to the inherited attackDelay. On every later update attackDelays counts down, and when it reaches zero or below, the projectile is created through level.enemysAttack. Between those two moments there is a window in which the throw is committed but not yet visible. Nothing in the hit handlers reaches into that window.

Consider attackedByHero during that window. It sets waitTime to 0.2, calls chState(ATTACKED) and applies an 800 horizontal and 250 vertical knockback. chState(ATTACKED) is a non-forced call, and ATTACK_HERO is a one-shot state that set waitingOnComplete. So the call returns at the waitingOnComplete check and the state stays ATTACK_HERO. The enemy flies backwards while still playing its throw animation. attackDelays is untouched, so the countdown in update goes on and the projectile appears at the end of it. The comment there says the throw starts from the enemy's position at the end of the delay, which after knockback is wherever the enemy landed. attackedBy(Attack) and attackedBy(Bullet) have the same weakness with their 200 and 400 pushes. In the bullet case, isMoveRight is also turned toward the bullet, so the pending throw can even leave in the direction the bullet came from instead of toward the hero.

The second part of the problem is the cooldown during stun. waitTime only gates the walking branch. The nextAttackTime block decrements on every update no matter what. If the cooldown happened to be nearly used up when the hit landed, the enemy starts a fresh attack while it is still being pushed. As before, the ATTACK_HERO clip is then blocked by the ATTACKED clip, but attackDelays is set anyway. The comment on attackHero() spells this out: the countdown starts even if chState was blocked.

What I want is this. A hit drops any throw that has not spawned, always shows its hit clip, and pushes the next attack back far enough that the enemy recovers first. I am putting the cancellation in one small private helper that all three surviving-hit branches call. It sets attackDelays to 0. The update block only counts down and fires while attackDelays is greater than 0, so zero means "no throw pending", as the field's own doc already states. No extra flag is needed. The same helper raises nextAttackTime to a new minimum recovery constant of 0.6 seconds if it is currently lower, and leaves a longer cooldown alone. That way, an enemy that just threw and has a 1 to 4 second wait ahead does not get its wait shortened by being hit.

For the cooldown during stun, I am changing the nextAttackTime block so the decrement only happens while waitTime is 0 or below. checkRangeAttack() still runs on every update, as it does now, because attackRange drives the walk-or-idle choice further down. Holding the cooldown rather than only resetting it on the hit keeps the recovery measured from the end of the stun, and the stun length differs between hits (0.2 for hero and attack hits, 0.4 for bullets). A single reset value could not express "0.6 after whatever stun this was".

For the animation, the three hit branches call chState with forced set to true. The forced path already exists for die(): it clears waitingOnComplete and then plays the new state, and the ATTACKED and HIT_BY_BULLET cases set waitingOnComplete again. So the hit clip now replaces a running throw clip and still protects itself against WALK or IDE requests until its own onComplete. I considered changing the lock rules inside chState so that hit states always win. That would make every caller's intent implicit, though, and die() already shows that this code passes forced at the call site when it means it. Kuma2 contact already forces DIE through die(), so it needs nothing. A pending throw on a dead enemy cannot fire anyway, because the whole update body sits behind hasDied == false.

Here is an example with numbers. The hero is 400 to the right and in range. The cooldown expires, and ATTACK_HERO plays with attackDelays equal to attackDelay. Before the delay runs out, the hero hits it. Today, the state stays ATTACK_HERO, the enemy is launched at -800, and the axe still spawns when attackDelays crosses zero. The cooldown keeps dropping through the 0.2 second stun. With the new lines, attackDelays becomes 0, so the spawn branch is never reached. ATTACKED plays at once. nextAttackTime becomes at least 0.6 and stays there for the 0.2 seconds of stun. If the hero is still within range afterwards, the next attack starts no sooner than about 0.8 seconds after the hit, and later if the 1 to 4 second cooldown set when this throw was armed has more left.

A bullet example: the enemy is hit from the left while its cooldown has 0.1 left. Today, 0.1 seconds into the 0.4 second stun, the cooldown expires and a new throw is armed even though the HIT_BY_BULLET clip blocks the animation. With the change, the cooldown is raised to 0.6 and held for the 0.4 seconds. The first possible throw comes about a second after the bullet, and HIT_BY_BULLET is shown even if the bullet landed mid-throw.

Some edge cases. A second hit while the state is already ATTACKED still returns at the state == newstate check, so the clip is not restarted. That matches today's behaviour for repeated states, and the helper still cancels the throw and tops up the cooldown. A bullet hit during an ATTACKED clip now forces HIT_BY_BULLET over it, which I think is right: the latest hit decides the reaction. If knockback carries the enemy out of range, the walking branch sets nextAttackTime to 0.4 on every grounded frame once the stun ends, just as it does now. So the recovery minimum only matters while the hero stays within range. That is the case where an instant retaliation would look wrong.

The attackHero() comment stays true. A stun of 0.2 seconds is shorter than the five-frame ATTACKED clip at 12 fps. But the stun plus the 0.6 second recovery outlasts that clip, so no attack from the cooldown is armed while the hit clip finishes.

The documentation needs to follow. The class header describes what each timer does and how one-shot states lock. It should now say that the stun also holds the attack cooldown, that a hit cancels a throw that has not spawned, and that hit reactions force their clip. The waitTime doc says the stun only keeps walking from replacing knockback, so it gets the cooldown hold added. I am also adding a line in the update spawn block noting that a hit clears attackDelays, so a reader of that block knows why a throw might never arrive.

Callers see no change in signatures. Level still places the enemy with new Decken3(), and the tests still fetch it by class and call die(), which behaves as before. The visible difference is gameplay only: fewer projectiles after hits and different animations on hit.

A test in the existing attack tests should arm a throw on a Decken3 with the hero in range, hit it with the hero before attackDelay elapses, then advance past attackDelay and assert that no enemy attack was spawned. A second case should hit it with a bullet and advance through the 0.4 second stun, asserting that no new throw is armed then. It should also check that one is armed again once the 0.6 second recovery has passed with the hero still in range.

@@ -3,9 +3,10 @@
  * projectile that does not track the hero. The projectile goes through level.enemysAttack once the
  * hero is within horizontal range. Each update runs four timers in order: the pending-throw delay,
  * a random look-around, the attack cooldown (which also refreshes the in-range flag), and a
- * hit-stun wait that keeps walking from overriding knockback. chState picks the animation, and its
- * one-shot states block other changes until the clip listener clears waitingOnComplete. setHero
- * and setLevel must be called before update, which reads both.
+ * hit-stun wait that keeps walking from overriding knockback and holds the attack cooldown. A hit
+ * cancels a throw that has not spawned yet. chState picks the animation, and its one-shot states
+ * block other changes until the clip listener clears waitingOnComplete; hit reactions force their
+ * clip over a running one. setHero and setLevel must be called before update, which reads both.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -52,9 +53,15 @@
 	
 	/**
 	 * Seconds of stun after a hit; while positive, update skips the walking branch, so knockback
-	 * velocity is not replaced by walking speed.
+	 * velocity is not replaced by walking speed, and holds the attack cooldown.
 	 */
 	private float waitTime ;
+	
+	/**
+	 * Least seconds of attack cooldown left after a hit, counted once the stun is over, so the
+	 * enemy does not answer a hit with an immediate throw.
+	 */
+	private static final float ATTACK_AFTER_HIT = 0.6f;
 	
 	private Hero hero;
 	
@@ -127,6 +134,7 @@
 	public void update(float delta) {
 		if (hasDied == false) {
 			
+			// A hit clears attackDelays, so an interrupted throw never reaches the spawn below.
 			if (attackDelays > 0) {
 				attackDelays -= delta;
 				if (attackDelays <= 0) {
@@ -154,10 +162,14 @@
 			
 			if (nextAttackTime >= 0) {
 				
-				nextAttackTime -= delta;
 				// Runs on each update to keep attackRange current for the walk or idle choice
-				// below.
+				// below, also while the hit-stun holds the cooldown.
 				checkRangeAttack();
+				
+				// A stunned enemy does not count down toward its next throw.
+				if (waitTime <= 0) {
+					nextAttackTime -= delta;
+				}
 				
 				if (nextAttackTime < 0) {
 					
@@ -236,7 +248,8 @@
 		
 		if (health > 0) {
 			waitTime = 0.2f;
-			chState(ATTACKED);
+			interruptAttack();
+			chState(ATTACKED, true);
 			
 			if (hero.getX() < this.getX()) {
 				this.setVX(800);
@@ -258,7 +271,8 @@
 		
 		if (health > 0) {
 			waitTime = 0.2f;
-			chState(ATTACKED);
+			interruptAttack();
+			chState(ATTACKED, true);
 			
 			if (attack.getX() < this.getX()) {
 				this.setVX(200);
@@ -278,7 +292,8 @@
 		
 		if (health > 0) {
 			waitTime = 0.4f;
-			chState(HIT_BY_BULLET);
+			interruptAttack();
+			chState(HIT_BY_BULLET, true);
 			// Faces the bullet's side while being pushed away from it at 400, so after the 0.4 s
 			// stun it walks back toward that side.
 			if (bullet.getX() < this.getX()) {
@@ -333,6 +348,18 @@
 		attackDelays = attackDelay;
 	}
 	
+	/**
+	 * Called when a hit lands: drops a throw that is still waiting to spawn and makes sure at least
+	 * ATTACK_AFTER_HIT of cooldown is left, so the enemy recovers before it can throw again. A longer
+	 * cooldown already running is kept.
+	 */
+	private void interruptAttack() {
+		attackDelays = 0;
+		if (nextAttackTime < ATTACK_AFTER_HIT) {
+			nextAttackTime = ATTACK_AFTER_HIT;
+		}
+	}
+	
 	private void checkIfSeeHero() {
 		
 		// A hero at exactly the same x turns it neither way.
